The rewind and forward buttons on the audio player always move by 15 seconds. That is too coarse for replaying a sentence and too slow for getting through a long recording, and the listener has no way to change it. Let the user choose how far these two buttons jump, from 5, 10, 15, 30 or 60 seconds, through the menu that offers the sleep timer. The menu should show the current length, and the choice should be confirmed and survive leaving the screen. Until someone chooses, the jump stays at 15 seconds, and the timer entries keep working as they do.

The two seek branches each carry their own literal. Action 5 seeks to Math.max(0L, position - 15000L), and action 6 builds newPos as the current position plus 15000L before capping it at the duration. Nothing on the screen feeds into either number, so the distance is a decision frozen in the code and not something a listener can adjust.

Fifteen seconds is a fair middle value, but it serves the two ends badly. Someone who missed a few words wants a short step back, and someone moving through an hour of speech wants a long one. A short fixed list covers both, and 5, 10, 15, 30 and 60 seconds keeps today's value among the choices.

The first question is where the choice lives. The activity builds a separate AudioPlayClickListener per button, with 5 and 6 for the two seeks and 9 for the menu, so an instance field set by the menu's listener never reaches the other two. A static field would be shared, but it is forgotten when the process ends. I want the choice to hold the next time the player opens, so it belongs in preferences.

I use the activity's own private preferences through getPreferences, under a new key, audio_skip_seconds. That keeps the value next to the one screen that uses it and leaves any other stored setting alone. The value is read on every click, so rewind and forward pick up a new length at once without any message passing between listener instances. One integer read per tap is no cost worth caching away.

The second question is how the user gets to it. A new action code would need a new button and a layout change, and it would also take a value away from the rule that anything outside 0 to 8 opens the timer menu. Adding one entry to that menu needs neither. The entry reads 快进快退 · 15 秒 with the current length filled in, so the menu also answers what the buttons do right now.

The delicate part is the menu's existing listener. The loop adds the timer entries with minutes[k] as the item id, and every click goes to AudioSleepTimerMenuListener, which probably takes the id as a number of minutes. If the new entry reached it, the id could be mistaken for a timer length. I therefore give the entry its own MenuItem click listener that returns true, which by the platform's contract consumes the click before the menu-wide listener is called. Its id is -1 and it sits in a separate group, so it cannot be confused with a timer entry either.

The lengths themselves go in a second PopupMenu anchored to the same view. A submenu looks neater at first, but its children would pass through the same menu-wide listener, and ids such as 15, 30 and 60 would look exactly like minutes. A separate popup with its own listener keeps the two meanings of a number apart, and there the item id can simply be the number of seconds.

That second popup marks the current choice. I make the group checkable and exclusive first, then look up the current length by id and check it. The order matters because in an exclusive group setChecked selects the item it is called on, even when passed false, so calling it for each entry with a comparison would leave the last one ticked. The lookup always finds an entry, since the getter only ever returns a member of the list.

That guarantee comes from a small check in the getter. A stored number that is not in the list falls back to 15. Today only listed values are written, but if the list changes later, an old preference such as 20 gives 15 and does not leave the menu without a ticked row or the buttons with a length nobody can pick. With no stored value the default is also 15, so anyone who never opens the entry gets the jump they have now.

Some values make the seek arithmetic concrete. At 9000 ms, rewind now computes -6000 and seeks to 0. With the default it still seeks to 0, and with 5 seconds chosen it seeks to 4000. At 40000 ms in a 50000 ms track, forward now computes 55000 and lands on 50000. With 5 seconds it lands on 45000, and with 60 seconds it computes 100000 and is still capped at 50000.

The bounds themselves need no change. Rewind keeps its floor at zero, and forward keeps both its cap and its handling of an unknown duration, where the sum is used as it is: at 200000 ms with 60 seconds chosen, that is 260000. Longer steps only make the bounds apply more often. The null checks on player also stay around both seeks. The length entry does not need the player at all, because it only touches a preference, so it can appear before the controller is ready.

Choosing a length shows a long toast, 快进快退已设为 30 秒 for example, through AppDataUtils.showLongToast. The popup closes on selection and the buttons do not change by themselves, so without the toast the user has to reopen the menu, or tap a button and watch the position, to learn whether the choice took. Picking the length that is already set just writes the same value and confirms it again, which is harmless.

The comments have to follow. The header says the screen seeks 15 seconds either way and that the timer menu hands over the chosen item, and both become incomplete. The class comment still holds about codes outside 0 to 8, but it should mention the second purpose of that menu. The example beside the rewind needs to say which length it assumes. One thing still has to be checked outside this class: if the icons or content descriptions of the two buttons spell out 15, they will be wrong once another length is chosen.

Tests should pin the default first: with empty preferences, rewind from 40000 goes to 25000 and forward goes to 55000 when the duration allows it. Next, a choice made through a listener with action 9 must change what separate listeners with actions 5 and 6 do, and a newly created activity must see it too. An unlisted stored value must behave as 15. Finally, tapping the length entry must not reach AudioSleepTimerMenuListener, while the four timer entries still must.

@@ -1,16 +1,21 @@
 /*
  * Handles every button on the audio player screen through one listener class whose action code
  * picks the behaviour: closing the screen, showing the play queue, toggling play and pause,
- * skipping, seeking 15 seconds either way, toggling shuffle, cycling repeat mode, or offering a
- * sleep timer menu. Every player branch reads the activity's player field and does nothing while
- * it is null, so clicks before the controller exists are ignored. The queue sheet hands its rows
- * to DayTabAdapter together with an ActivityActionHandler, and the timer menu hands the chosen
- * item to AudioSleepTimerMenuListener.
+ * skipping, seeking either way by the chosen skip length (15 seconds by default), toggling
+ * shuffle, cycling repeat mode, or offering a sleep timer menu. Every player branch reads the
+ * activity's player field and does nothing while it is null, so clicks before the controller
+ * exists are ignored. The queue sheet hands its rows to DayTabAdapter together with an
+ * ActivityActionHandler, and the timer menu hands the chosen timer item to
+ * AudioSleepTimerMenuListener. The last entry of the timer menu is handled here instead: it opens
+ * a second menu for the skip length, which is kept in the activity's private preferences.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -30,14 +35,39 @@
 
 /**
  * One instance is built per button; action is fixed at construction and selects the branch in
- * onClick, with any value outside 0 to 8 falling to the sleep timer menu.
+ * onClick, with any value outside 0 to 8 falling to the sleep timer menu, which also leads to the
+ * choice of skip length.
  */
 public final class AudioPlayClickListener implements View.OnClickListener{
+    // Lengths offered for the rewind and forward buttons, in seconds. The default must be one of
+    // them, because the skip length menu looks up the current length by its item id.
+    private static final int[] SKIP_SECONDS = {5, 10, 15, 30, 60};
+    private static final int DEFAULT_SKIP_SECONDS = 15;
+    private static final String KEY_SKIP_SECONDS = "audio_skip_seconds";
+    // Keeps the skip length entries apart from the timer entries, which use group 0 and the timer
+    // length in minutes as item id.
+    private static final int SKIP_GROUP = 1;
+    private static final int SKIP_ITEM_ID = -1;
     public final int action;
     public final AudioPlayActivity activity;
     public AudioPlayClickListener(AudioPlayActivity activity,int action){
         this.action = action;
         this.activity = activity;
+    }
+    // Every button has its own listener instance, so the length is read from the preferences on
+    // each click and a new choice reaches both seek buttons at once.
+    private int getSkipSeconds() {
+        int stored = activity.getPreferences(Context.MODE_PRIVATE).getInt(KEY_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        for (int seconds : SKIP_SECONDS) {
+            if (seconds == stored) {
+                return stored;
+            }
+        }
+        // A stored length that is no longer offered counts as no choice.
+        return DEFAULT_SKIP_SECONDS;
+    }
+    private long getSkipMillis() {
+        return getSkipSeconds() * 1000L;
     }
     @Override
     public void onClick(View v) {
@@ -103,15 +133,15 @@
             case 5:
                 if (activity.player != null) {
                     long position = activity.player.getCurrentPosition();
-                    // Rewinds 15 seconds but not below zero, e.g. at 9000 ms it seeks to 0 rather
-                    // than -6000.
-                    activity.player.seekTo(Math.max(0L, position - 15000L));
+                    // Rewinds by the skip length but not below zero, e.g. with 15 seconds at
+                    // 9000 ms it seeks to 0 rather than -6000.
+                    activity.player.seekTo(Math.max(0L, position - getSkipMillis()));
                 }
                 break;
             case 6:
                 if (activity.player != null) {
                     long duration = activity.player.getDuration();
-                    long newPos = activity.player.getCurrentPosition() + 15000L;
+                    long newPos = activity.player.getCurrentPosition() + getSkipMillis();
                     // -9223372036854775807L marks an unknown duration
                     activity.player.seekTo(duration != -9223372036854775807L ? Math.min(newPos, duration) : newPos);
                 }
@@ -147,9 +177,47 @@
                 for (int k = 0; k < 4; k++) {
                     menu.getMenu().add(0, minutes[k], k, titles[k]);
                 }
+                addSkipLengthItem(menu.getMenu(), v);
                 menu.setOnMenuItemClickListener(new AudioSleepTimerMenuListener(activity));
                 menu.show();
                 break;
         }
     }
+    // Appends the entry that names the current skip length and opens the list of lengths.
+    private void addSkipLengthItem(Menu menu, final View anchor) {
+        String title = String.format(Locale.getDefault(), "快进快退 · %d 秒", getSkipSeconds());
+        MenuItem skipItem = menu.add(SKIP_GROUP, SKIP_ITEM_ID, menu.size(), title);
+        skipItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSkipLengthMenu(anchor);
+                // Consumes the click, so the sleep timer listener never sees this entry.
+                return true;
+            }
+        });
+    }
+    private void showSkipLengthMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        for (int k = 0; k < SKIP_SECONDS.length; k++) {
+            // item ids are the skip length in seconds
+            String title = String.format(Locale.getDefault(), "%d 秒", SKIP_SECONDS[k]);
+            menu.getMenu().add(SKIP_GROUP, SKIP_SECONDS[k], k, title);
+        }
+        // In an exclusive group setChecked selects the item it is called on, so it is called only
+        // for the current length.
+        menu.getMenu().setGroupCheckable(SKIP_GROUP, true, true);
+        menu.getMenu().findItem(getSkipSeconds()).setChecked(true);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                saveSkipSeconds(item.getItemId());
+                return true;
+            }
+        });
+        menu.show();
+    }
+    private void saveSkipSeconds(int seconds) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SKIP_SECONDS, seconds).apply();
+        AppDataUtils.showLongToast(activity, String.format(Locale.getDefault(), "快进快退已设为 %d 秒", seconds));
+    }
 }
